Long log messages get cut off. Whenever a throwable is passed, the message carries the full indented stack trace, and deep or chained traces easily grow past what a single logcat entry can hold. The platform keeps only the first few kilobytes of one entry, so the tail is silently lost, and the tail is where the "Caused by" sections and root cause usually are. Long messages should reach logcat in full, as consecutive entries under the same tag and level. Breaks should fall between lines where possible, and short messages should log exactly as they do today.

Every level method here does the same thing under the shared `lock`: it builds the text with `format` and hands it to one of `Log.i`, `Log.e`, `Log.w` or `Log.d` in a single call. When no throwable is given, `format` returns the message untouched. With a throwable, it appends the whole stack trace from `Log.getStackTraceString`. Each line of the trace is indented by two spaces and a trailing newline is added. The only shortcut is the no-network case, which collapses the trace to one short note.

The problem is that one `Log` call becomes one logcat entry, and the platform caps an entry's payload at roughly 4 KB. A trace from a nested call stack with a couple of wrapped causes runs to hundreds of lines. At about 60 characters a line, a 300-line trace is around 18000 characters. Today that reaches `Log.e` as one string. Logcat keeps the message header and the first few dozen frames, then drops the rest without any marker. The frames that go missing are the "Caused by" blocks at the bottom, which are exactly the part needed to diagnose the failure. The trace is complete inside `format` and only gets lost at the final write.

The fix belongs at the write, not in `format`. `format` is public and returns a single string that other code may rely on, so its output must stay as it is. Instead I route all six level methods through one private writer that takes a priority, tag and text. The writer emits the text as several consecutive entries when it is too long. `Log.println(priority, tag, msg)` is the form of the same `Log` API that takes the level as a parameter, with `Log.INFO`, `Log.ERROR`, `Log.WARN` and `Log.DEBUG` matching the four calls used now. One helper then covers every level instead of six copies of the splitting loop. The callers still hold `lock` while the writer runs, so the pieces of one message are never interleaved with another message written through this class. That gives the shared lock a concrete purpose beyond ordering single lines.

On the chunk size: the platform limit is in bytes, while Java strings are measured in UTF-16 units. Non-ASCII text, which this codebase does log, costs up to three bytes per unit. I cap each piece at 1000 units, held in a constant. Even worst-case text then stays near 3000 bytes, well under the limit, and the cost is only a few more entries for very long messages.

Where to cut matters for readability. Within the window of up to 1000 units past the current start, I look backwards with `lastIndexOf('\n', end)` for the last newline. If one is found after the start, the piece ends just before it and the next piece starts just after it. A trace is therefore split between frames, and the newline itself is not printed as an empty line. If no newline sits after the start, I cut hard at the window end. I step back by one if that would separate a high surrogate from its low half, so a supplementary character is never torn in two. A newline exactly at the start is not accepted as a break point, because that would produce an empty piece. Every piece is therefore non-empty and the loop always makes progress.

Short text keeps today's behaviour exactly. If the text is `null` or at most 1000 units long, the writer makes one `Log.println` call with it unchanged. A `null` message still gets the same null handling from the platform that `Log.i(tag, null)` gets today. Trailing newlines produced by `format` remain in place. All the existing `warn` calls with short, single-line messages, such as the refresh-rate and atom-size warnings, are unaffected.

Two examples. A `warn` call with a 2500-character message and no newline becomes, today, one `Log.w` entry of 2500 characters. After the change it becomes three WARN entries of 1000, 1000 and 500 characters under the same tag. An `errorThrowable` call whose formatted text is about 18000 characters of indented trace lines is truncated today after the first few KB. After the change it arrives as roughly nineteen ERROR entries, each ending at a frame boundary, and the last one still ends with the trailing newline from `format`.

The class comment says each method writes through `Log` under the lock. That stays true, but I extend it to say that long text is written as several entries. A reader looking at logcat would otherwise be puzzled by a trace spread over many entries. The comment on `format` describes only formatting and remains correct.

A test should pin down several things. Text of 1000 units or less produces exactly one write, identical to the input, including `null`. Longer text produces pieces that each stay within 1000 units, and joining them with newlines at the newline breaks and directly at hard breaks reproduces the original. Breaks prefer the last newline in the window. A newline at the very start of a window still yields progress. A surrogate pair straddling a hard break stays whole. Each piece is written at the priority of the level method that was called.

@@ -1,5 +1,7 @@
 /*
- * Static wrappers over android.util.Log that serialize every write on one shared lock. Each level
+ * Static wrappers over android.util.Log that serialize every write on one shared lock. Text too long
+ * for a single logcat entry is written as several consecutive entries, broken at line ends where
+ * possible, while the lock is held so the pieces stay together. Each level
  * method passes its message through format, which returns the message unchanged when no throwable
  * is given and otherwise appends an indented stack trace.
  */
@@ -17,29 +19,32 @@
 
     public static final Object lock = new Object();
 
+    /** Longest piece, in chars, handed to a single logcat entry. */
+    private static final int MAX_CHUNK = 1000;
+
 
     public static void info(String tag, String msg) {
-        synchronized (lock) { Log.i(tag, format(msg, null)); }
+        synchronized (lock) { write(Log.INFO, tag, format(msg, null)); }
     }
 
     public static void error(String tag, String msg) {
-        synchronized (lock) { Log.e(tag, format(msg, null)); }
+        synchronized (lock) { write(Log.ERROR, tag, format(msg, null)); }
     }
 
     public static void errorThrowable(String tag, String msg, Throwable throwable) {
-        synchronized (lock) { Log.e(tag, format(msg, throwable)); }
+        synchronized (lock) { write(Log.ERROR, tag, format(msg, throwable)); }
     }
 
     public static void warn(String tag, String msg) {
-        synchronized (lock) { Log.w(tag, format(msg, null)); }
+        synchronized (lock) { write(Log.WARN, tag, format(msg, null)); }
     }
 
     public static void warnThrowable(String tag, String msg, Throwable throwable) {
-        synchronized (lock) { Log.w(tag, format(msg, throwable)); }
+        synchronized (lock) { write(Log.WARN, tag, format(msg, throwable)); }
     }
 
     public static void debug(String tag, String msg) {
-        synchronized (lock) { Log.d(tag, format(msg, null)); }
+        synchronized (lock) { write(Log.DEBUG, tag, format(msg, null)); }
     }
 
     /**
@@ -71,4 +76,33 @@
         // added; an empty trace falls back to the bare message.
         return !TextUtils.isEmpty(stack) ? StringUtils.builder(msg, "\n  ").append(stack.replace("\n", "\n  ")).append('\n').toString() : msg;
     }
+
+    /**
+     * Writes the text as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_CHUNK chars, breaking at the last newline in each window and never inside a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 }
